Code that asks for a PAG animation through this callback hears nothing when the load fails: the null file is swallowed, so the screen cannot show a fallback or stop waiting. A successful load has the opposite fault, because the file is delivered even after the screen that wanted it is gone. Let a caller optionally say what should happen on a failed load, and optionally tie the delivery of either outcome to its own lifecycle, always on the main thread. Callers that ask for neither must keep today's behaviour exactly.

The load half of this class handles the two outcomes of a PAG load very unevenly. When a file arrives, it is handed to the captured function inside a coroutine launched on the main dispatcher. When the load fails, the file is null and `onLoad` simply returns. Whoever asked for the animation gets no signal at all, so a screen that wants to fall back to a still image, or just stop waiting, has nothing to react to.

The success path has its own gap. The launch goes into `GlobalScope`, and the comment above it says outright that it is not tied to any screen lifecycle. A load that finishes after the user has left still calls the captured function, which probably touches views that are no longer on display. Nothing in the constructor lets a caller say otherwise, since it takes only a kind and a captured object.

I treat these as one need rather than two, because solving the first without the second makes things worse. A failure action launched globally would be one more call reaching a screen that has already closed. So the scope and the failure action belong together, and both outcomes should go through the same scope and the same dispatcher.

The existing two-argument constructor has to stay. The callback is built that way for room info, for a room ban failure, for the account screen and for a PAG view, and none of those should have to change. I make it delegate with `GlobalScope.INSTANCE` and no failure action, which is what the class does now. The new four-argument constructor is meant only for loads, so I type its second parameter as `Function1` instead of `Object`. The class warns that a wrong captured value ends in a `ClassCastException`; for callers of the new constructor the compiler rules that mistake out.

One alternative is to call the captured function with null on failure. That would avoid new fields, but it would change what existing functions receive, and a function written to expect a file would probably break on it. Another is to put the failure action into `captured` through some wrapper object, but `onLoad` casts that field straight to `Function1`, and the class already leans on casts more than is comfortable. Two explicit fields are plainer.

For the failure action I choose `Runnable`. There is nothing to pass along, as a null file carries no reason, and it needs no import. Running it directly inside `onLoad` would be shorter, but I should not assume which thread the loader calls back on; the success path switches to the main dispatcher, and the failure path deserves the same. It would also ignore the scope. So I launch a small block that runs the action and returns `Unit.INSTANCE`, with `CoroutineStart.DEFAULT` just as the success launch uses.

Take a caller that passes 2 and a function, as the PAG view does today. With a null file, the present lines return without launching anything. Under the new lines `loadFailed` is null, the inner check is false, and `onLoad` again returns without launching. With a real file, the launch happens in `loadScope`, which for this constructor is `GlobalScope.INSTANCE`, so the function is reached exactly as before.

Now take a caller that passes 2, a function, its screen's scope and an action that shows a placeholder. A null file launches the action on the main dispatcher in that scope, and the function is never called. If the screen has closed and its scope is cancelled before `onLoad` runs, neither the file nor the failure gets through, because a DEFAULT start in a cancelled scope never runs its block. Cancellation between the launch and its turn on the main thread has the same effect. Once a block has begun it is not interrupted by this class, which is fine for short main-thread work.

There are two limits worth stating. A dropped success means the loaded file is just left unused; I add no cleanup for it, as the present code takes no responsibility for the file either. And an exception thrown by the function or the failure action now belongs to the caller's scope, so in a scope with a plain job it would cancel the siblings. That is ordinary coroutine behaviour and the price of choosing a scope, so I do not catch anything here.

The order inside `onLoad` stays as it is: the cast to `Function1` comes first, then the null check. A wrongly built instance therefore still fails on a null file instead of quietly running a failure action. The failure action may be null in the new constructor, for a caller that only wants the lifecycle binding. The scope may not be, and I say so in its comment; someone with no scope to offer but a failure to handle can pass `GlobalScope.INSTANCE`.

Several comments become false and have to move with the code. The header describes the load as just passing a file along, the note at the null check says nothing is launched on failure, and the note at the launch says it is tied to no lifecycle. The fields also need to say that only `onLoad` reads them, because this object serves `dispatch` and `accept` as well and a reader could otherwise look for an effect there.

Tests should replace the main dispatcher with a controllable one and pin down four things. The two-argument form with null launches nothing, and with a file it reaches the function once. The four-argument form with null runs the failure action once and leaves the function alone, and with a file it does the reverse. A scope cancelled before the load ends suppresses both outcomes. And a null failure action with a null file passes silently. Moving the PAG view over to the new constructor is a separate step, because it first has to be settled which scope that view should use.

@@ -4,8 +4,9 @@
  * AccountSelectFragment, and accept expects an ApiException or YTCurrentRoomInfo chosen by kind. A
  * caller must build each instance with the captured value for the callback it will actually
  * receive, or the cast throws ClassCastException. onLoad passes a loaded PAG file to that function
- * in a coroutine; dispatch rechecks the account limit; accept forwards a failure code or room info
- * to a view.
+ * in a coroutine, and a caller may choose the scope of that coroutine and an action to run when the
+ * load fails; dispatch rechecks the account limit; accept forwards a failure code or room info to a
+ * view.
  */
 package dravavex;
 
@@ -14,12 +15,14 @@
 
 import org.libpag.PAGFile;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -41,10 +44,36 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Scope in which onLoad delivers the outcome of a load. Only onLoad reads it.
+     */
+    private final CoroutineScope loadScope;
+    /**
+     * Action for a failed load, or null when the caller does not want to hear of one. Only onLoad
+     * reads it.
+     */
+    private final Runnable loadFailed;
 
     public AccountUnbanCallback(int kind, Object captured) {
+        this(kind, captured, GlobalScope.INSTANCE, null);
+    }
+
+    /**
+     * Builds a callback for a PAG load whose outcome belongs to a screen. Once loadScope is
+     * cancelled, neither pagTarget nor loadFailed is started any more. loadScope must not be null;
+     * loadFailed may be.
+     */
+    public AccountUnbanCallback(int kind, Function1 pagTarget, CoroutineScope loadScope,
+            Runnable loadFailed) {
+        this(kind, (Object) pagTarget, loadScope, loadFailed);
+    }
+
+    private AccountUnbanCallback(int kind, Object captured, CoroutineScope loadScope,
+            Runnable loadFailed) {
         this.kind = kind;
         this.captured = captured;
+        this.loadScope = loadScope;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -52,8 +81,11 @@
         // The cast runs before the null check, so a wrong captured type fails even when no file
         // was loaded.
         Function1 pagTarget = (Function1) this.captured;
-        // A failed load delivers null, and nothing is launched then.
+        // A failed load delivers null. Only the failure action is launched then, if there is one.
         if (pAGFile == null) {
+            if (this.loadFailed != null) {
+                launchLoadFailed(this.loadFailed);
+            }
             return;
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -71,9 +103,9 @@
             start = CoroutineStart.DEFAULT;
         }
         start.getClass();
-        // Runs on the main dispatcher with DEFAULT start in GlobalScope, so the launch is not tied
-        // to any screen lifecycle.
-        BuildersKt.launch(GlobalScope.INSTANCE, context, start, block);
+        // Runs on the main dispatcher with DEFAULT start in loadScope. That is GlobalScope, tied to
+        // no screen lifecycle, unless the caller gave a scope of its own.
+        BuildersKt.launch(this.loadScope, context, start, block);
     }
 
     @Override
@@ -101,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Runs the failure action the way onLoad delivers a file: on the main dispatcher with DEFAULT
+     * start in loadScope, so a cancelled scope drops it too.
+     */
+    private void launchLoadFailed(Runnable action) {
+        BuildersKt.launch(this.loadScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    action.run();
+                    return Unit.INSTANCE;
+                });
+    }
 }
